When the club info lookup for pending manager roles fails outright, the freshly fetched roles are dropped and the holding screen keeps whatever list was posted last. When the lookup returns an error or throws, the fresh roles appear but can lose club names the screen already had. The current roles should always be shown, with club names that are already known, so applicants don't see outdated or nameless applications.

The club info lookup can go wrong in three ways, and the present code treats them differently. An unsuccessful response or a missing `clubs` list posts `roleList` as it is, and so does the `catch` block. `onFailure` only calls `CrashlyticsHelper.nonFatalException(t)`, and its comment admits that observers keep whichever list was posted last. That is the bug: `roleList` is the newer data, and a transport error in a lookup that only supplies names should not decide whether those roles reach the screen. The code that starts the lookup probably holds back a new non-empty list while an older one is displayed, which would make this lookup the only path by which the new list arrives.

Posting `roleList` in `onFailure` would cure the stale list, but it would spread the weakness of the other two paths. Their comments say that the list goes out with no club names, even when `pendingRoles` already holds a named role for the same club. I therefore route all three paths through one private helper, `postWithKnownClubNames`. It fills in missing names from the list currently held in `pendingRoles` and then posts. Posting the fresh list before the lookup starts would be an alternative, but new roles would then appear nameless for a moment on every successful refresh.

Suppose `pendingRoles` holds one role for club 7 named "Northside", and the fresh `roleList` has nameless roles for clubs 7 and 9. If the request fails, the present code posts nothing, so the role for club 9 never shows. If the server answers with status 500, both roles are posted, but the one for club 7 loses its name. With the helper, both cases post two roles: club 7 as "Northside", and club 9 still without a name, because none is known.

The helper skips any role that already has a `clubName`, so names assigned before an exception interrupts the work are kept, as is any name the role arrived with. It looks only for a held role that has the same `clubId` and a non-empty name, so a nameless entry cannot hide a named one for the same club. If `pendingRoles` has no value yet, `orEmpty()` leaves nothing to copy and the list is posted as it came. If the held list is the same instance as `roleList`, the work is harmless. `HoldingScreenActivity` observes this list and passes it to `showPendingRoles`, so after a transport failure that observer now receives a value where it received none before. Reporting through `CrashlyticsHelper` stays in both places.

A test should start with a named role in `pendingRoles`, make the lookup fail, and check that the posted list is the new one with the known name carried over. The same expectation should hold for an unsuccessful response. A further case should have no earlier list and check that the roles are posted without names and without an exception.

@@ -184,8 +184,9 @@
                     // failed status and missing fields.
                     val clubs = response.body()?.associations?.clubs
                     if(!response.isSuccessful || clubs == null) {
-                        // if we dont get the list of clubs then just post back the role list with no club_names.
-                        pendingRoles.postValue(roleList)
+                        // if we dont get the list of clubs then just post back the role list with
+                        // the club names we already know.
+                        postWithKnownClubNames(roleList)
                         return
                     }
 
@@ -205,17 +206,39 @@
                     }
                     pendingRoles.postValue(roleList)
                 } catch (e: Exception) {
-                    // on exception return the role list with no club names
-                    pendingRoles.postValue(roleList)
+                    // on exception return the role list with the club names we already know
+                    postWithKnownClubNames(roleList)
                     CrashlyticsHelper.nonFatalException(e)
                 }
             }
 
-            // Nothing is posted on failure, so observers keep whichever list was posted last.
+            // The roles themselves are up to date even though the club lookup failed, so they
+            // still replace whichever list was posted last.
             override fun onFailure(call: Call<UserAssociationResponse>, t: Throwable) {
+                postWithKnownClubNames(roleList)
                 CrashlyticsHelper.nonFatalException(t)
             }
         })
+    }
+
+    /**
+     * Posts a role list whose club info could not be looked up. Roles without a club name take it
+     * from the list held at the moment, if that list has a name for the same club.
+     */
+    private fun postWithKnownClubNames(roleList: List<PendingRoleApplication>) {
+        val currentList = pendingRoles.value.orEmpty()
+
+        for (role in roleList) {
+            if (!role.clubName.isNullOrEmpty()) continue
+
+            val namedRole = currentList.firstOrNull {
+                it.clubId == role.clubId && !it.clubName.isNullOrEmpty()
+            }
+            if (namedRole != null) {
+                role.clubName = namedRole.clubName
+            }
+        }
+        pendingRoles.postValue(roleList)
     }
 
     /**
